The contract-name settings controller repeats itself heavily. Each button's injection check spells out the same long message, and each stored preference repeats the same five-argument binding call, with the off/on default of every pair written by hand. The parts that differ, which are the button, the key and the default, are hard to pick out, and a slip in one would be easy to miss. Reduce the repetition so that each button or pair reads as one short statement. Stored keys, defaults, binding order and the failure messages must stay exactly as they are.

The controller does two things with its radio buttons, and it writes both out in full for each one. In initialize, twelve assert statements check that a field is not null, and each carries a message that differs from its neighbours only in the fx:id. In bindPreferences, eleven calls to AppUtils.bindStoredPropertyWithDefault differ only in the button, the key and the default. Everything else on those lines, from Boolean.class to preferenceNode to the name of the FXML file, is the same text again.

The trouble is less the length than where the information sits. In a binding line the key and the default come at the far right, after a long run of identical text. If someone swapped true and false on one line, or left a copied fx:id in a message, the result would compile and look much like the lines around it. The rule that five pairs share, first button off and second button on, is stated only in comments. In the calls themselves it can only be inferred by reading ten literals.

I want that rule to live in one place. A small method takes the off button with its key and the on button with its key, and binds them with false and true. Description and code, strategy description and strategy code, maturity and short maturity, putcall and p/c, and future and fname all fit it without exception. The parameter names say off and on, because terms like long and short would suit maturity but read oddly for description and code.

The button emptyRb has no partner, so it can't go through the pair method. Underneath I therefore add a method that binds a single button to a key with a given default, and the pair method calls it twice. The empty binding calls it directly with false. That leaves a single call to AppUtils in the class, so if the signature of that utility ever changes, this controller has one line to adapt.

I considered a table of buttons, keys and defaults walked by a loop. It would remove slightly more text, but the buttons are injected fields, so the table would have to be built after loading, and it would need a little holder type of its own. The comments that explain odd keys would also end up beside data instead of beside a call. For five pairs and one loner, plain method calls are easier to read and to step through.

Order matters more than it first appears. The buttons are radio buttons, and the two of a pair are probably in the same toggle group, so selecting one can deselect the other while the bindings are being set up. Today the off button is bound before the on button in every pair, and the pairs run from description down to future, with empty last. The pair method binds in the same off-then-on order and the calls keep their sequence, so any interplay between toggles happens just as it does now.

The timing of the field read must also hold. The bindings run inside the block given to FxUtils.runOnFxThread, and each line reads preferenceNode when it executes. I could capture the node in a local variable and pass it along, but that would fix its value at the moment of queuing, which is a subtle difference if bindPreferences is called again before the block runs. The new method reads the field itself and is only called from inside the block, so the read still happens at execution. Its comment says so, to keep a later reader from moving the calls out.

Take the description pair as an example. The present lines pass the selected property of descriptionRb with "description" and false, then that of codeRb with "code" and true. With the new lines, bindPair(descriptionRb, "description", codeRb, "code") makes two calls with those same arguments in that same order. The literal defaults become a boolean parameter, which is boxed just as the literals would be. If codeRb were null, the description binding would still be made first and the NullPointerException would still come from asking for the selected property of codeRb.

For the injection checks, the assert moves into a method that receives the field and its fx:id. Suppose emptyRb is null and assertions are enabled. The present line fails with the text fx:id="emptyRb" was not injected: check your FXML file 'ContractNameSettings.fxml'. The new method puts the message together from the same pieces around the passed id, so the text is identical. With assertions disabled neither version does anything, so a missing button still surfaces later, when the bindings run. The only difference is an extra stack frame on the error. I keep the assert keyword and do not throw outright, because an unconditional failure would be a change of behaviour.

Two comments need attention. The one in initialize speaks of these asserts, and since the statements there become calls, I reword it to speak of checks that take effect only with assertions enabled. The remark about "fname" sits between the two future bindings, which merge into one call, so it moves above that call and says which button it concerns. The warning about "putcall" and "p/c" stays where it is, because the keys remain visible as literals in the call.

Nothing changes for callers. The settings panel takes the controller from the loader and calls bindPreferences on it, and that method keeps its name, its visibility and its effect. The three new methods are private, so they add nothing to what other classes can reach, and they carry no FXML annotation because no markup should refer to them.

A test should pin down the mapping itself, since that is what a slip here would damage. With an empty preference node, the five on buttons should end up selected and the five off buttons and emptyRb unselected. With values stored under "putcall" and "p/c", and under "future" and "fname", the matching buttons should follow them, which proves the keys are untouched. A further case could leave one field null with assertions on and compare the whole message. Such tests need a JavaFX toolkit and a session to look up, so how far they can be automated still has to be checked.

@@ -83,22 +83,30 @@
 
     @FXML
     void initialize() {
-        // These asserts only run when the JVM has assertions enabled. Otherwise a missing fx:id
+        // These checks only take effect when the JVM has assertions enabled. Otherwise a missing fx:id
         // shows up later as a NullPointerException inside bindPreferences. The toggle-group fields
         // are not checked here.
-        assert settingsPane != null : "fx:id=\"settingsPane\" was not injected: check your FXML file 'ContractNameSettings.fxml'.";
-        assert maturityRb != null : "fx:id=\"maturityRb\" was not injected: check your FXML file 'ContractNameSettings.fxml'.";
-        assert shortMaturityRb != null : "fx:id=\"shortMaturityRb\" was not injected: check your FXML file 'ContractNameSettings.fxml'.";
-        assert descriptionRb != null : "fx:id=\"descriptionRb\" was not injected: check your FXML file 'ContractNameSettings.fxml'.";
-        assert codeRb != null : "fx:id=\"codeRb\" was not injected: check your FXML file 'ContractNameSettings.fxml'.";
-        assert strategyDescriptionRb != null : "fx:id=\"strategyDescriptionRb\" was not injected: check your FXML file 'ContractNameSettings.fxml'.";
-        assert strategyCodeRb != null : "fx:id=\"strategyCodeRb\" was not injected: check your FXML file 'ContractNameSettings.fxml'.";
-        assert putCallRb != null : "fx:id=\"putCallRb\" was not injected: check your FXML file 'ContractNameSettings.fxml'.";
-        assert pcRb != null : "fx:id=\"pcRb\" was not injected: check your FXML file 'ContractNameSettings.fxml'.";
-        assert futureRb != null : "fx:id=\"futureRb\" was not injected: check your FXML file 'ContractNameSettings.fxml'.";
-        assert fRb != null : "fx:id=\"fRb\" was not injected: check your FXML file 'ContractNameSettings.fxml'.";
-        assert emptyRb != null : "fx:id=\"emptyRb\" was not injected: check your FXML file 'ContractNameSettings.fxml'.";
+        assertInjected(settingsPane, "settingsPane");
+        assertInjected(maturityRb, "maturityRb");
+        assertInjected(shortMaturityRb, "shortMaturityRb");
+        assertInjected(descriptionRb, "descriptionRb");
+        assertInjected(codeRb, "codeRb");
+        assertInjected(strategyDescriptionRb, "strategyDescriptionRb");
+        assertInjected(strategyCodeRb, "strategyCodeRb");
+        assertInjected(putCallRb, "putCallRb");
+        assertInjected(pcRb, "pcRb");
+        assertInjected(futureRb, "futureRb");
+        assertInjected(fRb, "fRb");
+        assertInjected(emptyRb, "emptyRb");
 
+    }
+
+    /**
+     * Asserts that the FXML loader filled the field belonging to the given fx:id. Does nothing
+     * when assertions are disabled.
+     */
+    private static void assertInjected(Object field, String fxId) {
+        assert field != null : "fx:id=\"" + fxId + "\" was not injected: check your FXML file 'ContractNameSettings.fxml'.";
     }
 
     /**
@@ -117,32 +125,44 @@
         FxUtils.runOnFxThread(() -> {
 
             // by default, description is not selected and code is
-            AppUtils.bindStoredPropertyWithDefault(descriptionRb.selectedProperty(), Boolean.class, preferenceNode, "description", false);
-            AppUtils.bindStoredPropertyWithDefault(codeRb.selectedProperty(), Boolean.class, preferenceNode, "code", true);
+            bindPair(descriptionRb, "description", codeRb, "code");
 
             // Same off/on default split as the description/code pair, so a profile with nothing
             // stored starts with the code form chosen.
-            AppUtils.bindStoredPropertyWithDefault(strategyDescriptionRb.selectedProperty(), Boolean.class, preferenceNode, "strategy description", false);
-            AppUtils.bindStoredPropertyWithDefault(strategyCodeRb.selectedProperty(), Boolean.class, preferenceNode, "strategy code", true);
+            bindPair(strategyDescriptionRb, "strategy description", strategyCodeRb, "strategy code");
 
             // Full maturity defaults to off and short maturity to on.
-            AppUtils.bindStoredPropertyWithDefault(maturityRb.selectedProperty(), Boolean.class, preferenceNode, "maturity", false);
-            AppUtils.bindStoredPropertyWithDefault(shortMaturityRb.selectedProperty(), Boolean.class, preferenceNode, "short maturity", true);
+            bindPair(maturityRb, "maturity", shortMaturityRb, "short maturity");
 
             // The stored keys "putcall" and "p/c" do not match the field names. Keep the strings
             // as they are when renaming fields, or the stored values are looked up under new keys.
-            AppUtils.bindStoredPropertyWithDefault(putCallRb.selectedProperty(), Boolean.class, preferenceNode, "putcall", false);
-            AppUtils.bindStoredPropertyWithDefault(pcRb.selectedProperty(), Boolean.class, preferenceNode, "p/c", true);
+            bindPair(putCallRb, "putcall", pcRb, "p/c");
 
-            AppUtils.bindStoredPropertyWithDefault(futureRb.selectedProperty(), Boolean.class, preferenceNode, "future", false);
-            // Stored under "fname", not a name derived from the field.
-            AppUtils.bindStoredPropertyWithDefault(fRb.selectedProperty(), Boolean.class, preferenceNode, "fname", true);
+            // fRb is stored under "fname", not a name derived from the field.
+            bindPair(futureRb, "future", fRb, "fname");
 
             // Has no partner button and defaults to off, so it starts unselected.
-            AppUtils.bindStoredPropertyWithDefault(emptyRb.selectedProperty(), Boolean.class, preferenceNode, "empty", false);
+            bindSelected(emptyRb, "empty", false);
 
         });
 
     }
 
+    /**
+     * Binds two buttons that offer alternative forms of the same name part. The first defaults to
+     * off and the second to on, and they are bound in that order.
+     */
+    private void bindPair(RadioButton offRb, String offKey, RadioButton onRb, String onKey) {
+        bindSelected(offRb, offKey, false);
+        bindSelected(onRb, onKey, true);
+    }
+
+    /**
+     * Ties one button's selected state to a Boolean key. It reads preferenceNode when it runs, so
+     * it must be called from inside the block queued on the FX thread.
+     */
+    private void bindSelected(RadioButton button, String key, boolean selectedByDefault) {
+        AppUtils.bindStoredPropertyWithDefault(button.selectedProperty(), Boolean.class, preferenceNode, key, selectedByDefault);
+    }
+
 }
